Click handling for recycler rows forwards positions that no longer point at a row. When a holder is tapped while detached or waiting for a layout pass, the adapter-item branch reports a negative index to its item listener. The camera filter branch passes -1 straight to its listener. Only the saved picture branch already ignores such taps. These clicks should be dropped consistently across the recycler-based branches so listeners never receive an index with no row behind it. A late tap during a list update could otherwise make a listener act on a non-existent item.

Three of the switch branches in onClick read a position from a RecyclerView holder and hand it to someone else. Case 0 takes viewHolder.getAdapterPosition(), subtracts multiItemTypeAdapter.j.size() and passes the result to the adapter's m listener. Case 2 takes getBindingAdapterPosition() from the FilterViewHolder and invokes the LiveEarthCameraFilterListener with it. Case 3 takes getAbsoluteAdapterPosition() from the LiveEditPictureHolder and already refuses to go on when that value is -1.

The inconsistency is the problem. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed from the adapter or whose position is pending a layout pass. A tap landing in that window is ordinary during fast scrolling or while the list is being replaced. Case 3 treats it as "no row" and only logs its analytics event. Cases 0 and 2 treat it as a real index. The comment in case 2 even says so outright: the binding adapter position is passed on unchanged, including -1.

For case 0 the arithmetic makes it worse. With j holding 2 entries, an unbound holder gives -1 - 2 = -3, and the listener receives onItemClick(view, viewHolder, -3). The same subtraction can also go negative for a bound holder whose raw position is smaller than j.size(). Given the offset, such a row is probably one of the rows counted by j, with no item of the listener's list behind it. Either way the listener gets an index it can only misuse; a listener that looks up its data list with it will most likely throw an index error at click time.

The fix I want is a single notion of "this position refers to a bound row", applied in all three places. I will add a small private static helper, isBoundPosition, that compares against RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. Case 3 switches from its literal -1 to the helper. Its behaviour is identical, but the three branches now read the same way and the constant names the meaning. I prefer the library constant over repeating -1 because that literal is exactly what made case 2's comment accept the value as if it were normal.

In case 0 I keep the existing m != null check first, so an adapter with no listener still does nothing, as today. Inside it I read the raw holder position once. If it is not bound, the click returns. Otherwise I compute the offset position as before, and if that comes out below zero the click also returns. The example in the existing comment still holds: position 5 with j holding 2 entries is reported as 3. Only the cases that would have produced a negative index change. I put the raw check before the subtraction deliberately. Testing only the offset result would also catch -3, but it would hide the two different reasons behind one condition and make the comment harder to state truthfully.

In case 2 I read the binding position into an int, check it with the helper, and only then box it and invoke the listener. The listener still receives an Integer, so its invoke signature is unaffected, and any non-negative position reaches it exactly as before. For a holder at binding position 4 the listener gets 4 under both old and new code. For an unbound holder it got -1 before and now is not called at all.

I considered moving the guard into the listeners themselves. But the listeners are probably spread over several classes, and this dispatcher is the one place all these taps pass through. Case 3 already shows that the dispatcher is where this kind of filtering lives here. I also considered an upper bound check against the item count in case 0. The dispatcher has no reliable count to compare with beyond j, though, and a bound holder's position is valid by RecyclerView's contract, so I leave that alone.

Some things stay as they are on purpose. Case 3 still logs its analytics event before the position check, and its comment about counting taps on unbound holders remains true. Cases 1, 4, 5 and the default branch do not read holder positions and are untouched. So is the PromoBanner listener created with kind 5, which calls openItem as before. The class header gains a sentence saying that taps on holders without a position are dropped. The case 0 lead comment and the case 2 comment are rewritten, since both would otherwise describe the old forwarding.

A test should pin down the new cases with a fake holder. For case 0, use an adapter with a listener and j of size 2. A holder returning NO_POSITION, and one returning 1, must not reach onItemClick, while one returning 5 must reach it with 3. An adapter whose m is null must not touch the holder's position at all. For case 2, a holder returning NO_POSITION must not call invoke, and one returning 0 must call it with 0. For case 3, the existing behaviour must hold: analytics logged on every tap, and onPictureClick called only for a bound position, with the URL list in item order.

Callers constructing the listener see no signature change, and no field or constructor changes. The only observable difference is that listeners in cases 0 and 2 stop receiving negative positions.

@@ -4,7 +4,9 @@
  * own branch, and any other value falls to the feedback layout handler. The handlers cover adapter
  * item clicks, indoor floor selection, camera filter taps and saved picture taps, plus delegation
  * to other view classes. A mismatch between kind and the objects passed in shows up only as a
- * ClassCastException at click time.
+ * ClassCastException at click time. For the handlers that read a recycler holder's position, a
+ * tap on a holder that has no position (for example one detached during an update) is dropped
+ * instead of being forwarded as a negative index.
  */
 package app.ui;
 
@@ -60,18 +62,36 @@
         this.argument = obj2;
     }
 
+    /**
+     * True when a holder position refers to a bound row; RecyclerView reports NO_POSITION for a
+     * holder that has been detached or is waiting for a layout pass.
+     */
+    private static boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            // Item click on an adapter row does nothing when the adapter has no m listener;
-            // otherwise it reports the row's position to that listener.
+            // Item click on an adapter row does nothing when the adapter has no m listener or
+            // the holder has no usable position; otherwise it reports the row's position to that
+            // listener.
             case 0: {
                 MultiItemTypeAdapter multiItemTypeAdapter = (MultiItemTypeAdapter) this.receiver;
                 RecyclerView.ViewHolder viewHolder = (ViewHolder) this.argument;
                 if (multiItemTypeAdapter.m != null) {
+                    int holderPosition = viewHolder.getAdapterPosition();
+                    // An unbound holder has no row, so the tap is ignored rather than reported.
+                    if (!isBoundPosition(holderPosition)) {
+                        return;
+                    }
                     // The holder's adapter position is offset by j.size(); for example, position 5
                     // with j holding 2 entries is reported as 3.
-                    int adapterPosition = viewHolder.getAdapterPosition() - multiItemTypeAdapter.j.size();
+                    int adapterPosition = holderPosition - multiItemTypeAdapter.j.size();
+                    // A position inside the j.size() offset has no item behind it.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
                     MultiItemTypeAdapter.OnItemClickListener clipboardUtils = multiItemTypeAdapter.m;
                     Intrinsics.checkNotNull(clipboardUtils);
                     Intrinsics.checkNotNullExpressionValue(view, "v");
@@ -126,10 +146,13 @@
             }
             case 2: {
                 int viewType = LiveCameraFilterAdapter.FilterViewHolder.viewType;
-                // The binding adapter position is passed on unchanged, including -1 when the
-                // holder is no longer bound.
-                Integer position = ((LiveCameraFilterAdapter.FilterViewHolder) this.argument).getBindingAdapterPosition();
-                ((LiveEarthCameraFilterListener) this.receiver).invoke(position);
+                int bindingPosition = ((LiveCameraFilterAdapter.FilterViewHolder) this.argument).getBindingAdapterPosition();
+                // A bound position is passed on unchanged; a tap on a holder that is no longer
+                // bound is ignored instead of reaching the listener as -1.
+                if (isBoundPosition(bindingPosition)) {
+                    Integer position = bindingPosition;
+                    ((LiveEarthCameraFilterListener) this.receiver).invoke(position);
+                }
                 return;
             }
             case 3: {
@@ -138,8 +161,8 @@
                 // holder are still counted.
                 Analytics.logEvent("live_satellite_map_page_click", "click_saved_point_picture");
                 int absoluteAdapterPosition = ((LiveEditPictureAdapter.LiveEditPictureHolder) this.receiver).getAbsoluteAdapterPosition();
-                // -1 means the holder has no adapter position, so the click is ignored.
-                if (absoluteAdapterPosition != -1) {
+                // NO_POSITION means the holder has no adapter position, so the click is ignored.
+                if (isBoundPosition(absoluteAdapterPosition)) {
                     LiveEditPictureAdapter liveEditPictureAdapter = (LiveEditPictureAdapter) this.argument;
                     Iterable iterable = (Iterable) liveEditPictureAdapter.getItems();
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
